The helpers in this class are hard to follow and risky to change. countDepth tracks its Apply case with an int flag and a null local. headOf runs the same sort classification twice before choosing one of its three branches. spanFrom is a single while (true) loop that mixes break and continue and leaves head to be read after the loop. The exhausted G.aH result is written out separately in spanFrom and in intersect. Please restructure these methods so that each branch is a small, named step. Every result, exception and call order must stay as it is today.

Four of the public methods each do their work in one long body. countDepth sets an int called matched and an Apply called compound that starts as null. It tests the argument pattern inside the instanceof block and then tests matched again below to choose between the ArgDepth reduction plus one and 0. The flag only mirrors the instanceof test, so the same decision appears twice. A reader has to check that compound cannot be null at the point where it is dereferenced.

headOf calls G.W_2.MODULE$.b(sorts) into empty and tests g(0) == 0. In the else branch it calls G.W_2.MODULE$.b(sorts) again into single and tests g(1) == 0. Two locals hold the same extractor result under two names. The names suggest different things were computed, and the nesting hides the fact that the three branches are flat alternatives.

spanFrom is the hardest of the four. It declares result and head before a while (true) loop. Inside the loop there is an early return for the exhausted case, a continue for an empty head, a break on a depth match, and two different ways to reassign streams. After the loop, head is read again to build the ScopedTermBuilder result. The comment there has to explain that head still holds the element from the last iteration. That comment exists only because the success path is split across the loop boundary.

intersect does its computation in an if with the exhausted value in the else. It builds C.bl.MODULE$.c().c(G.aH.MODULE$) inline, the same expression spanFrom uses, and its javadoc has to state that the two are the same value. The two copies could drift apart without anyone noticing.

I want each method to become a short driver over private steps, with no change in behaviour. The first shared step is a private method that builds the exhausted value. It constructs a new value on every call, just as each inline expression did, so identity does not change. Both spanFrom and intersect return it. intersect's javadoc already calls it spanFrom's exhausted case, and now that is true in the code as well as the comment.

For countDepth I return 0 as soon as the node is not an Apply, so the flag and the null local go away. The argument-pattern test moves into a boolean helper that keeps the same extractor call, the same a() and null checks, and the same D.bQ cast and g(0) == 0 test. The ArgDepth reduction moves into a second helper, and countDepth adds 1 to its result. The order of evaluation does not change: the pattern test runs first and the reduction runs only if the test fails. For a node that is not an Apply, both versions give 0. For an Apply whose reduced ArgDepth is 2, both give 3. For an Apply that passes the g(0) == 0 test, both give 1 without touching ArgDepth. TermHasher calls countDepth directly, and its results do not move.

For headOf I call the extractor once. I cast its c() to D.bs only when a() is false and c() is not null, and otherwise keep null. The original cast c() in the first test under exactly that condition. So a c() that is not a D.bs still fails with ClassCastException at the first test, in both versions. The second original call is the same extractor on the same sorts and probably has no side effects. That should still be confirmed, because it is the one place where I remove a call.

The three branches of headOf become three private methods. The g(0) == 0 branch keeps the C.ao array-wrapped form. I do not merge it into the exhausted helper, because it is not the same expression. The g(1) == 0 branch keeps the QueryLike cast and its comment. The last branch keeps the ElementMapper then NestedMapper order and keeps mapped as the ResolveHolder argument with remapped applied.

For spanFrom I turn the loop condition into while (!streams.G_()) and return the exhausted value after the loop. That is where the old early return sat, at the top of every iteration. head becomes a final local inside the loop. When the depth matches, the loop returns a scoped term straight away through a helper that reads head.m() before it constructs ScopedTermBuilder, the same order as today. The break and the comment about head outliving the loop both disappear.

The DepthSplitter call, its null check that throws C.Y, and the copy into a new C.bd move into a split helper that returns the copy. The copy itself stays, so what the loop reads from parts.a() and parts.b() does not change. The two reassignments become an if/else. In the if branch, depth rises by one and streams becomes rest. In the else branch, streams becomes matching with rest attached through StreamAppender. I keep the existing comments next to the branches they describe.

I considered a different way to clean up spanFrom: make it recursive, since ScopedTermBuilder already calls spanFrom again with a level. A long chain of empty heads or non-matching splits would then grow the stack where the loop does not. So I keep the loop and change only how its exits are expressed. The javadoc claim that both parameters are reassigned in the loop is still true. Its last sentence now says the loop returns the scoped term instead of breaking.

For intersect I move the ArgFilter and ArgDepthMapper chain into a helper that takes right. If g() fails, the method returns the exhausted value before any other work. Otherwise it computes limit with the P.aL reduction as before. The holder creation, the pairing of left with right, the PairFilter step, DepthPartitioner, the f(C.ao.MODULE$.f()) call, the null check and the three-part copy all move into a partition helper. The comment about the holder starts at null moves with that code. intersect then unpacks before, middle and after, and builds middleStream through A.i_2 and the LazyTermPair result exactly as before. The method stays public and final with the same signature.

There are a few edge cases to watch. A streams value that passes G_() on entry still returns the exhausted value without calling m(). A stream whose heads all pass G_() still walks K_() to the end and then returns the exhausted value. A right whose depths fail g() still ignores left entirely. The pattern-match failures still throw C.Y from the same calls. Callers are unaffected: PlanBuilder2 reads only getRoot, ScopedTermBuilder calls spanFrom with a stream and its level, and TermHasher calls countDepth. No public name or signature changes, and MODULE$ and the static initializer stay as they are.

Tests should pin down several results before and after the restructuring. countDepth should return 0 for a non-Apply, 1 for the pattern-matching Apply, and reduction plus one otherwise. headOf should be exercised once for each of the three branches. spanFrom should be covered for an empty input, for a leading empty head being skipped, for a depth increase after an empty matching part, and for a direct match. intersect should be covered for a right with no usable depths and for one with depths. The ClassCastException for a non-QueryLike element at j(0) should also be checked.

@@ -4,6 +4,8 @@
  * node. spanFrom uses that number to walk a stream of streams until it finds a head whose first
  * node has the requested depth. intersect splits left, taken with right, into three parts around a
  * limit derived from right. headOf picks one of three ways to turn a list of sorts into a stream.
+ * Each public method is a short driver over private steps, and spanFrom and intersect share one
+ * builder for the exhausted G.aH-based value.
  */
 package app.plan;
 
@@ -28,74 +30,98 @@
     }
 
     /**
+     * The value every exhausted path returns: spanFrom once streams passes G_(), and intersect when
+     * the depths of right fail g(). A fresh value is built on each call.
+     */
+    private G.bf exhaustedStream() {
+        return C.bl.MODULE$.c().c(G.aH.MODULE$);
+    }
+
+    /**
      * A node that is not an Apply gives 0. An Apply that passes the g(0) == 0 test on
      * D.bO.MODULE$.b(args) gives 1. Any other Apply gives its ArgDepth results reduced with P.aL,
      * plus 1, so a reduced value of 2 yields 3.
      */
     public int countDepth(final Expr2 node) {
-        int matched = 0;
-        Apply compound = null;
-        if (node instanceof Apply) {
-            matched = 1;
-            compound = (Apply) node;
-            C.aW args = D.bO.MODULE$.b(compound.args());
-            if (!args.a() && args.c() != null && ((D.bQ) args.c()).g(0) == 0) {
-                return 1;
-            }
-        }
-        int depth;
-        if (matched != 0) {
-            depth = R.p_2.e(((D.dL) compound.args().a(new ArgDepth(), D.bO.MODULE$.c())).b(P.aL.MODULE$)) + 1;
-        }
-        else {
-            depth = 0;
-        }
-        return depth;
-    }
-
-    /**
-     * G.W_2.MODULE$.b(sorts) picks one of three branches. g(0) == 0 returns a value wrapping
-     * G.aH.MODULE$. g(1) == 0 maps the bindings of the QueryLike at j(0) with SortMemberMapper.
-     * Anything else maps through ElementMapper and then NestedMapper and combines both lists with
-     * ResolveHolder.
+        if (!(node instanceof Apply)) {
+            return 0;
+        }
+        final Apply compound = (Apply) node;
+        if (isLeafApply(compound)) {
+            return 1;
+        }
+        return reducedArgDepth(compound) + 1;
+    }
+
+    /**
+     * True when D.bO.MODULE$.b(args) matches and its match passes g(0) == 0; countDepth gives 1
+     * for such an Apply.
+     */
+    private boolean isLeafApply(final Apply compound) {
+        final C.aW args = D.bO.MODULE$.b(compound.args());
+        return !args.a() && args.c() != null && ((D.bQ) args.c()).g(0) == 0;
+    }
+
+    /**
+     * The ArgDepth results over the arguments of compound, reduced with P.aL.
+     */
+    private int reducedArgDepth(final Apply compound) {
+        return R.p_2.e(((D.dL) compound.args().a(new ArgDepth(), D.bO.MODULE$.c())).b(P.aL.MODULE$));
+    }
+
+    /**
+     * G.W_2.MODULE$.b(sorts) is evaluated once and picks one of three branches. g(0) == 0 returns a
+     * value wrapping G.aH.MODULE$. g(1) == 0 maps the bindings of the QueryLike at j(0) with
+     * SortMemberMapper. Anything else maps through ElementMapper and then NestedMapper and combines
+     * both lists with ResolveHolder.
      */
     public G.bf headOf(final G.V_2 sorts) {
-        C.aW empty = G.W_2.MODULE$.b(sorts);
-        G.bf result;
-        if (!empty.a() && empty.c() != null && ((D.bs) empty.c()).g(0) == 0) {
-            result = C.bl.MODULE$.c().c(C.ao.MODULE$.a((Object[]) new G.V_2[] { G.aH.MODULE$ }));
-        }
-        else {
-            C.aW single = G.W_2.MODULE$.b(sorts);
-            if (!single.a() && single.c() != null && ((D.bs) single.c()).g(1) == 0) {
-                // The element at j(0) must be a QueryLike, or this cast throws ClassCastException.
-                result = (G.bf) ((QueryLike) ((D.bs) single.c()).j(0)).getBindings().a(new SortMemberMapper(), G.bg.MODULE$.c());
-            }
-            else {
-                G.V_2 mapped = (G.V_2) sorts.a(new ElementMapper(), G.W_2.MODULE$.c());
-                G.V_2 remapped = (G.V_2) mapped.a(new NestedMapper(), G.W_2.MODULE$.c());
-                // ResolveHolder is built from mapped while remapped is the argument, so both
-                // intermediate lists feed the result.
-                result = G.bg.MODULE$.a(new ResolveHolder(mapped)).a(remapped);
-            }
-        }
-        return result;
+        final C.aW match = G.W_2.MODULE$.b(sorts);
+        final D.bs matched = (!match.a() && match.c() != null) ? (D.bs) match.c() : null;
+        if (matched != null && matched.g(0) == 0) {
+            return emptySortsHead();
+        }
+        if (matched != null && matched.g(1) == 0) {
+            return singleSortHead(matched);
+        }
+        return manySortsHead(sorts);
+    }
+
+    /**
+     * The g(0) == 0 branch of headOf: a value wrapping G.aH.MODULE$.
+     */
+    private G.bf emptySortsHead() {
+        return C.bl.MODULE$.c().c(C.ao.MODULE$.a((Object[]) new G.V_2[] { G.aH.MODULE$ }));
+    }
+
+    /**
+     * The g(1) == 0 branch of headOf: the bindings of the QueryLike at j(0), mapped with
+     * SortMemberMapper.
+     */
+    private G.bf singleSortHead(final D.bs matched) {
+        // The element at j(0) must be a QueryLike, or this cast throws ClassCastException.
+        return (G.bf) ((QueryLike) matched.j(0)).getBindings().a(new SortMemberMapper(), G.bg.MODULE$.c());
+    }
+
+    /**
+     * The remaining branch of headOf: ElementMapper, then NestedMapper, combined with ResolveHolder.
+     */
+    private G.bf manySortsHead(final G.V_2 sorts) {
+        final G.V_2 mapped = (G.V_2) sorts.a(new ElementMapper(), G.W_2.MODULE$.c());
+        final G.V_2 remapped = (G.V_2) mapped.a(new NestedMapper(), G.W_2.MODULE$.c());
+        // ResolveHolder is built from mapped while remapped is the argument, so both
+        // intermediate lists feed the result.
+        return G.bg.MODULE$.a(new ResolveHolder(mapped)).a(remapped);
     }
 
     /**
      * Both parameters are reassigned in the loop, and depth only ever rises, by one at a time. The
-     * loop ends by returning the G.aH-based value once streams passes G_(), or by breaking when
-     * countDepth of head's first node equals the current depth.
+     * loop ends by returning the G.aH-based value once streams passes G_(), or by returning the
+     * scoped term when countDepth of head's first node equals the current depth.
      */
     public G.bf spanFrom(G.bf streams, int depth) {
-        G.bf result;
-        G.bf head;
-        while (true) {
-            if (streams.G_()) {
-                result = C.bl.MODULE$.c().c(G.aH.MODULE$);
-                return result;
-            }
-            head = (G.bf) streams.m();
+        while (!streams.G_()) {
+            final G.bf head = (G.bf) streams.m();
             // A head that passes G_() is dropped by moving on to streams.K_(), with depth
             // unchanged.
             if (head.G_()) {
@@ -103,33 +129,46 @@
                 continue;
             }
             if (countDepth((Expr2) head.m()) == depth) {
-                break;
+                return scopedTerm(streams, depth, head);
             }
             // split is taken from the whole streams value at the current depth, not from head
             // alone.
-            final C.bd split = streams.j(new DepthSplitter(depth));
-            if (split == null) {
-                throw new C.Y(split);
-            }
-            final C.bd parts = new C.bd(split.a(), split.b());
+            final C.bd parts = splitAtDepth(streams, depth);
             final G.bf matching = (G.bf) parts.a();
             final G.bf rest = (G.bf) parts.b();
-            // Only a matching part that passes G_() raises depth; the next iteration then
-            // continues with rest.
             if (matching.G_()) {
+                // Only a matching part that passes G_() raises depth; the next iteration then
+                // continues with rest.
                 ++depth;
                 streams = rest;
-                continue;
-            }
-            // Otherwise matching becomes the new streams, with rest attached through
-            // StreamAppender, and the same depth is tried again.
-            streams = G.bg.MODULE$.a(new StreamAppender(rest)).a(matching);
-        }
-        // head still refers to the element from the final iteration, the one whose first node
-        // matched depth.
+            }
+            else {
+                // Otherwise matching becomes the new streams, with rest attached through
+                // StreamAppender, and the same depth is tried again.
+                streams = G.bg.MODULE$.a(new StreamAppender(rest)).a(matching);
+            }
+        }
+        return exhaustedStream();
+    }
+
+    /**
+     * Splits the whole streams value with DepthSplitter at depth, as a fresh pair.
+     */
+    private C.bd splitAtDepth(final G.bf streams, final int depth) {
+        final C.bd split = streams.j(new DepthSplitter(depth));
+        if (split == null) {
+            throw new C.Y(split);
+        }
+        return new C.bd(split.a(), split.b());
+    }
+
+    /**
+     * The result of spanFrom once head's first node has the requested depth; head.m() is read
+     * before ScopedTermBuilder is constructed.
+     */
+    private G.bf scopedTerm(final G.bf streams, final int depth, final G.bf head) {
         final Expr2 node = (Expr2) head.m();
-        result = G.bg.MODULE$.a(new ScopedTermBuilder(streams, depth, head)).a(node);
-        return result;
+        return G.bg.MODULE$.a(new ScopedTermBuilder(streams, depth, head)).a(node);
     }
 
     /**
@@ -138,33 +177,44 @@
      * returned.
      */
     public final G.bf intersect(final G.V_2 left, final G.V_2 right) {
-        final D.aI depths = right.K().f(new ArgFilter()).c(new ArgDepthMapper());
-        G.bf result;
-        if (depths.g()) {
-            // limit is depths reduced with P.aL, the same reduction countDepth applies to ArgDepth
-            // results.
-            final int limit = R.p_2.e(depths.a(P.aL.MODULE$));
-            // The holder starts at null and is shared with DepthPartitioner while left is
-            // partitioned with right.
-            final R.y_2 holder = R.y_2.a(null);
-            final C.bg split = ((F.w_2) ((D.dc) left.a((D.w_2) right, G.W_2.MODULE$.c())).m(new PairFilter())
-                    .a(new DepthPartitioner(limit, holder), G.W_2.MODULE$.c())).f(C.ao.MODULE$.f());
-            if (split == null) {
-                throw new C.Y(split);
-            }
-            final C.bg parts = new C.bg(split.a(), split.b(), split.c());
-            final G.V_2 before = (G.V_2) parts.a();
-            final G.V_2 middle = (G.V_2) parts.b();
-            final G.V_2 after = (G.V_2) parts.c();
-            // middle becomes middleStream through A.i_2; ResolveHolder-style pairing then uses
-            // before and after as LazyTermPair's fixed parts and middleStream as the argument.
-            final G.bf middleStream = A.i_2.MODULE$.a(middle).k_();
-            result = G.bg.MODULE$.a(new LazyTermPair(before, after)).a(middleStream);
-        }
-        else {
-            result = C.bl.MODULE$.c().c(G.aH.MODULE$);
-        }
-        return result;
+        final D.aI depths = argDepths(right);
+        if (!depths.g()) {
+            return exhaustedStream();
+        }
+        // limit is depths reduced with P.aL, the same reduction countDepth applies to ArgDepth
+        // results.
+        final int limit = R.p_2.e(depths.a(P.aL.MODULE$));
+        final C.bg parts = partitionByDepth(left, right, limit);
+        final G.V_2 before = (G.V_2) parts.a();
+        final G.V_2 middle = (G.V_2) parts.b();
+        final G.V_2 after = (G.V_2) parts.c();
+        // middle becomes middleStream through A.i_2; ResolveHolder-style pairing then uses
+        // before and after as LazyTermPair's fixed parts and middleStream as the argument.
+        final G.bf middleStream = A.i_2.MODULE$.a(middle).k_();
+        return G.bg.MODULE$.a(new LazyTermPair(before, after)).a(middleStream);
+    }
+
+    /**
+     * The ArgFilter and ArgDepthMapper chain over right that decides whether intersect computes
+     * anything.
+     */
+    private D.aI argDepths(final G.V_2 right) {
+        return right.K().f(new ArgFilter()).c(new ArgDepthMapper());
+    }
+
+    /**
+     * Splits left, taken with right, into three parts around limit, as a fresh triple.
+     */
+    private C.bg partitionByDepth(final G.V_2 left, final G.V_2 right, final int limit) {
+        // The holder starts at null and is shared with DepthPartitioner while left is
+        // partitioned with right.
+        final R.y_2 holder = R.y_2.a(null);
+        final C.bg split = ((F.w_2) ((D.dc) left.a((D.w_2) right, G.W_2.MODULE$.c())).m(new PairFilter())
+                .a(new DepthPartitioner(limit, holder), G.W_2.MODULE$.c())).f(C.ao.MODULE$.f());
+        if (split == null) {
+            throw new C.Y(split);
+        }
+        return new C.bg(split.a(), split.b(), split.c());
     }
 
     /**
